EntryCache always preloads up to 32767 entries when it starts, and whoever constructs it cannot change that. Let the constructing code choose a smaller preload or turn it off, so that deployments with a large history can start lighter. Constructing it without arguments must behave as today.

onStart launches a background job through logger.inWn, and that job calls fetch with Short.MAX_VALUE.toInt(), which is 32767. The constructor takes no parameters, so neither the size of this preload nor whether it happens at all can be chosen from outside. fetch probably reads from a DAO and writes the result back, so on a large history this start-up work can be considerable even if few of the entries are ever requested.

I make the limit a constructor parameter, because the value is needed once, at start, and belongs to the instance. A mutable property would raise the question of what happens when it changes after onStart. The default stays Short.MAX_VALUE.toInt(). ApiRouteRegistry constructs the class from Java with new EntryCache(), and that keeps compiling: Kotlin emits a no-argument JVM constructor when every parameter of the primary constructor has a default.

Turning the preload off needs its own condition. Passing 0 on to fetch would still start a read, and what the DAOs do with a limit of 0 or below would have to be checked. I therefore call fetch only when preloadLimit is greater than 0, and treat negative values like 0. The condition goes inside the block, not around the inWn call, so job is assigned in every case. onStop probably relies on that assignment to cancel the job, and skipping the launch would then make a normal shutdown fail.

With new EntryCache(), the job calls fetch(32767) both now and afterwards. Today there is no way to ask for 500 entries; with the parameter, EntryCache(500) makes the job call fetch(500), and EntryCache(0) makes it finish without calling fetch. Tests should pin down these three cases, plus a start followed by a stop with a limit of 0, which must not throw. Later fetch calls from users pass their own limit, so preloadLimit does not cap them.

@@ -14,7 +14,13 @@
 import app.tracing.inWvd
 import app.tracing.runAsync
 
-class EntryCache() : CatalogService.CatalogServiceProvider() {
+/**
+ * preloadLimit is the limit that onStart passes to fetch for the background preload. Zero or less
+ * turns the preload off. It does not cap later calls to fetch.
+ */
+class EntryCache(
+    private val preloadLimit: Int = Short.MAX_VALUE.toInt()
+) : CatalogService.CatalogServiceProvider() {
 
   companion object {
     private val logger = LoggerFactory.newLogger(EntryCache::class.java)
@@ -34,12 +40,14 @@
 
   override fun onStart() {
     super.onStart()
-    // Preloads entries in the background once the provider is up
+    // Preloads entries in the background once the provider is up. The job is assigned even when
+    // the preload is off, so that onStop can always cancel it.
     job = logger.inWn("onInitialized",
         fallback = {},
         block = {
-
-          fetch(Short.MAX_VALUE.toInt())
+          if (preloadLimit > 0) {
+            fetch(preloadLimit)
+          }
         })
   }
 
